The discount card reorder screen keeps its pending deletions loosely. Tapping delete twice on the same card records it twice, so the same id goes to the server twice. A deletion cannot be taken back. The "has anything changed" check can read past the end of the saved baseline, or fail on a card without an id, when the lists do not line up. Asking to save deletions when none are pending, or reordering an empty list, still sends a request. Pending edits should be tracked once per card and be reversible, and the edit check and saves should behave sensibly in these cases.

Today the presenter keeps pending deletions in a lazily created `List<DeletedDiscountCardsParam.DeletedCreditCard>`. `onDeleteBtnClick` wraps the card id and appends it, with no check of any kind. Its own field comment admits that a card clicked twice is recorded twice. `sendDeletedCards` hands that list straight to `model.deleteCards`. So a double tap on one card puts the same id into the request twice. At best the server ignores the repeat. At worst it answers with an error for a card that no longer exists.

Undo is missing as well. The only way to change the pending deletions is to add to them, so once a card is marked, the user can only leave the screen to cancel. Deletion is the destructive half of this screen. The presenter should be able to take a card back out of the pending set, report whether a given card is marked, and drop all pending deletions when the user discards the edits.

I am replacing the list with a `Set<String>` of card ids, backed by a `LinkedHashSet` and created once in the constructor. A set removes duplicates on its own, and the linked variant keeps the order of the first click, so the request still lists cards in the order the user marked them. The `DeletedCreditCard` objects the model expects are built only when the request goes out, from the one-argument constructor the presenter already uses. That keeps the ids as the single source of truth. Restoring a card becomes a plain `remove` on the set. I considered checking the existing list for the id before appending, but the wrapper's id accessor is not used anywhere in this class. A set of strings avoids that and makes removal trivial. The field is private, so no other class relies on its name or type.

On top of the set come three small public methods: `restoreDeletedCard`, `isCardDeleted` and `clearDeletedCards`. `restoreDeletedCard` returns whether the card had actually been marked, so the view can tell a real undo from a no-op. A null card returns false rather than throwing. None of these methods go into the contract interface. The activity already holds the concrete presenter type, so it can call them directly when it wires up the undo action.

`hasCardDeleted` becomes simply "the set is not empty", because the set always exists. `isDataEdited` keeps its first rule, that any pending deletion counts as an edit, and goes through `hasCardDeleted` for it. Its position-by-position loop, though, takes its indexes from `discountCards` and calls `originalCards.get(i)`. If the current list is longer than the baseline, that throws. The comment above the loop only warns that the baseline must be at least as long; nothing enforces it. The loop also calls `getId().equals(...)` on the current card, which throws if that id is null.

I am adding a length check before the loop, so a current list of a different length is reported as edited. The loop then compares ids with `TextUtils.equals`, which this class already imports and which treats two nulls as equal. Within the loop, a null entry on either side still counts as an edit, as it does today.

Two examples. With baseline [A, B], current [A, B, C] and nothing deleted, the current code reaches index 2, calls `originalCards.get(2)` and throws. The new code sees sizes 3 and 2 and returns true. With baseline [A, B, C], current [A, B] and nothing deleted, the current code compares two matching positions and returns false, although a card has vanished. The new code returns true. That second case is a result a caller can see: a shorter list without a recorded deletion now counts as an edit. Once a pending deletion exists, both versions return true before looking at the lists.

`sendDeletedCards` currently shows the progress and calls `model.deleteCards` even when nothing was marked, and then the argument is null. The activity only calls it after `hasCardDeleted()` returns true, but with undo that guard is easy to outrun: the user can delete, restore, and then save. So when nothing is pending, `sendDeletedCards` now delegates to `reorderCards(cards)`. That is what the activity does itself when nothing was deleted. Otherwise it builds the request list from the ids and passes it, together with the same `DeleteCardsCallback.Reorder(this, cards)` as before.

`reorderCards` short-circuits only for exactly one card. An empty list, which is what remains after every card has been deleted and the delete callback moves on to reordering the rest, would show the progress and send an empty order. I am widening the condition to `cards.size() <= 1`. In both cases the view gets `onCardsReordered(true)` with no request, and the comment now says so. For a list of two or more cards, nothing changes.

`setOriginalCards` replaces the baseline, but pending deletions can name cards that are not in the new baseline. Those ids would make `isDataEdited` report an edit nobody can see, and they would go to the server as deletions of cards the screen no longer shows. After copying the new baseline I collect its ids into a `HashSet` and call `retainAll` on the pending set. Null entries in the baseline are skipped when the ids are collected. The copy itself is unchanged, so the note that later changes to the caller's list leave the baseline alone still holds. In the usual flow the baseline is set before anything is deleted, so this pruning does nothing there.

The imports grow by `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, in the existing alphabetical order. The analytics fetch in `getCreditCardList` is not part of this. It does not touch the pending edits, and changing what it reports would change a user property other systems may already depend on.

The field comment that promised double recording is now false, so I am rewriting it to describe the set. The comment in `isDataEdited` about the baseline needing to be at least as long also goes, replaced by one that describes the length check. The class header still holds as written: the presenter records deleted card ids and compares against a baseline.

A test should pin these down. Clicking delete twice on card A and then sending must build a request with A once. Deleting A, restoring it, then sending must call `reorderCards` and not `deleteCards`. `isDataEdited` must return true, without throwing, for [A, B] against [A, B, C], and true for [A, B, C] against [A, B]. Two cards with null ids in matching positions must count as unchanged. `reorderCards` with an empty list must call `onCardsReordered(true)` and never `showProgress`. Finally, `setOriginalCards([B])` after deleting A must leave `hasCardDeleted()` false.

@@ -23,7 +23,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -41,15 +44,17 @@
      */
     private List<CreditCardParam> originalCards;
     /**
-     * Created on the first delete click and only appended to. A card clicked twice is recorded
-     * twice.
-     */
-    private List<DeletedDiscountCardsParam.DeletedCreditCard> deletedCards;
+     * Ids of the cards marked for deletion, in the order they were first clicked. A card clicked
+     * twice is recorded once, and a restored card is taken out again. The request objects are
+     * built from these ids only when the deletions are sent.
+     */
+    private final Set<String> deletedCardIds;
 
     public ReorderDiscountCreditCardPresenter(SettingContract.CreditCardSettingContract.ReorderDiscountContract.RequiredViewOps view, ReorderDiscountCreditCardModel model) {
         super(view);
         this.model = model;
         this.originalCards = new ArrayList<>();
+        this.deletedCardIds = new LinkedHashSet<>();
     }
 
     /**
@@ -108,37 +113,61 @@
 
     @Override
     public boolean hasCardDeleted() {
-        return deletedCards != null && !deletedCards.isEmpty();
+        return !deletedCardIds.isEmpty();
     }
 
     @Override
     public boolean isDataEdited(List<CreditCardParam> discountCards) {
-        // Any pending deletion counts as an edit. Otherwise ids are compared position by position,
-        // so original [A, B] against current [B, A] differs at index 0 and returns true. Indexes
-        // come from discountCards, so originalCards must be at least as long.
-        if (deletedCards != null && !deletedCards.isEmpty()) return true;
+        // Any pending deletion counts as an edit. Otherwise the current list must match the
+        // baseline in length and in card ids position by position, so original [A, B] against
+        // current [B, A] differs at index 0 and returns true. A list of a different length is
+        // always treated as edited instead of being read past the end of the baseline.
+        if (hasCardDeleted()) return true;
+        if (discountCards.size() != originalCards.size()) return true;
         for (int i = 0; i < discountCards.size(); i++) {
-            if (originalCards.get(i) == null) return true;
-            if (discountCards.get(i) == null) return true;
-            if (!discountCards.get(i).getId().equals(originalCards.get(i).getId())) return true;
+            CreditCardParam current = discountCards.get(i);
+            CreditCardParam original = originalCards.get(i);
+            if (current == null || original == null) return true;
+            if (!TextUtils.equals(current.getId(), original.getId())) return true;
         }
         return false;
     }
 
     @Override
     public void onDeleteBtnClick(CreditCardParam card) {
-        DeletedDiscountCardsParam.DeletedCreditCard deletedCard = new DeletedDiscountCardsParam.DeletedCreditCard(card.getId());
-        if (deletedCards == null) {
-            deletedCards = new ArrayList<>();
-        }
-        deletedCards.add(deletedCard);
+        // The set keeps a second click on the same card from sending its id twice.
+        deletedCardIds.add(card.getId());
+    }
+
+    /**
+     * Takes a card back out of the pending deletions, for example when the user undoes a delete.
+     *
+     * @return true if the card had been marked for deletion
+     */
+    public boolean restoreDeletedCard(CreditCardParam card) {
+        if (card == null) return false;
+        return deletedCardIds.remove(card.getId());
+    }
+
+    /**
+     * Tells whether the card is currently marked for deletion, so the view can show its state.
+     */
+    public boolean isCardDeleted(CreditCardParam card) {
+        return card != null && deletedCardIds.contains(card.getId());
+    }
+
+    /**
+     * Drops every pending deletion, for example when the user discards the edits.
+     */
+    public void clearDeletedCards() {
+        deletedCardIds.clear();
     }
 
     @Override
     public void reorderCards(List<CreditCardParam> cards) {
-        // A single card cannot change order, so the view is told at once, with true, and no
-        // request is made.
-        if (cards.size() == 1) {
+        // An empty list or a single card cannot change order, so the view is told at once, with
+        // true, and no request is made.
+        if (cards.size() <= 1) {
             view.onCardsReordered(true);
             return;
         }
@@ -155,7 +184,18 @@
 
     @Override
     public void sendDeletedCards(List<CreditCardParam> cards) {
+        // With no pending deletions, for example after every deleted card was restored, there is
+        // nothing to delete and only the order is saved.
+        if (!hasCardDeleted()) {
+            reorderCards(cards);
+            return;
+        }
+
         view.showProgress();
+        List<DeletedDiscountCardsParam.DeletedCreditCard> deletedCards = new ArrayList<>();
+        for (String id : deletedCardIds) {
+            deletedCards.add(new DeletedDiscountCardsParam.DeletedCreditCard(id));
+        }
         // The callback gets the current cards so that they can be used again after a token
         // refresh.
         model.deleteCards(deletedCards, new DeleteCardsCallback.Reorder(this, cards));
@@ -169,6 +209,14 @@
         // The entries are copied into the presenter's own list, so later changes to the caller's
         // list leave the baseline unchanged.
         this.originalCards.addAll(originalCards);
+
+        // Pending deletions only make sense for cards in the baseline, so ids of cards that are
+        // not in the new baseline are dropped.
+        Set<String> baselineIds = new HashSet<>();
+        for (CreditCardParam card : this.originalCards) {
+            if (card != null) baselineIds.add(card.getId());
+        }
+        deletedCardIds.retainAll(baselineIds);
     }
 
 }
